The debug host always opens on the components list, so whoever works on one design-system screen has to find it there again each time the host is opened. Code that creates the host should be able to say which screen to open and which arguments that screen receives. Going back from that screen should lead to the components list, as if the user had picked it there. Child screens opened through the host in general should be able to receive arguments too, because today they never get any. A host created without a start screen must behave as it does now.

When the view is created and `childFragmentContainer` is empty, `onViewCreated` calls `showChildFragment` with `DesignSystemComponentsFragment` and does nothing else. The class is fixed in that call, so whoever creates a `ParentFragment` has no say in what appears. `showChildFragment` also passes `null` as the third parameter of `replace`, so a child screen never receives arguments, even if the caller has something to hand over.

I want the creator of the host to name a start screen, and the natural place for that is the fragment's own arguments. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. A property set after construction has the same flaw. So I add a `newInstance` factory in a companion object that writes the choice into a `Bundle`. The plain `ParentFragment()` constructor stays available.

The start screen goes on top of the components list and does not replace it. The header comment describes a back callback that pops the child stack until the components list is showing and then hands back to the activity. If the start screen were the only entry, there would be no list underneath for back to reach. Calling `showChildFragment` for the list first and for the start screen second gives the same stack as a user who picks the screen from the list. Each call has its own `addToBackStack`, so one back press undoes exactly one of them. `commit` is asynchronous, but the two transactions run in the order in which they were committed, and the second call does not need to find the first child.

I store the class name as a string and turn it back into a class with `FragmentFactory.loadFragmentClass`. A `Class` object could go into the bundle as a serializable, but reading it back needs an unchecked cast, while `loadFragmentClass` already returns a fragment class. It fails with an exception if the name cannot be resolved, which is reasonable here because the name always comes from a real class passed to `newInstance`.

Take `newInstance(TypographyFragment::class.java)` as an example. After pending transactions have run, the child back stack holds two entries, named `DesignSystemComponentsFragment` and `TypographyFragment`, and the second screen is in the container. Under the present lines the host can only end up with the first entry. With a plain `ParentFragment()`, `arguments` is null, `showStartScreen` returns at once, and the stack holds the single list entry, as it does today.

Two edge cases matter. If the caller names `DesignSystemComponentsFragment` itself, pushing it again would stack two identical lists, so I skip the second push; arguments supplied for it are then ignored, and the factory's comment says so. The other case is recreation, for example after a rotation. The child fragment manager restores its fragments, so the existing null check on the container is false and neither screen is pushed again. A user who has already gone back to the list therefore stays there. That is why the new call belongs inside that `if` and not after it.

For the arguments of ordinary child screens, `showChildFragment` gets a second parameter that defaults to null, so calls that pass only a class still compile and still hand `null` to `replace`. `TypographyFragment` casts its `parentFragment` to `ParentFragment`, and `SettingsSetFragment` starts its own transaction on the host's `childFragmentManager`. Neither the class name nor that manager changes. The comments on the first screen and on creation without arguments would become incomplete or false, so I correct them as well.

A test should pin down the order and number of back stack entries with and without a start screen, and that one back press from the start screen shows the list. It should also check that the start screen receives its bundle, that naming the components list yields a single entry, and that recreating the host after going back does not reopen the start screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the debug design-system screens in a child container and handles back navigation between
  * them. On create it installs a debug color palette. Once the view exists it shows
- * DesignSystemComponentsFragment first, and showChildFragment swaps in other screens, each one
- * pushed onto the child back stack. While the fragment is resumed, a back callback pops that stack
- * until the components list is showing, then hands back to the activity.
+ * DesignSystemComponentsFragment first, and then the start screen passed to newInstance, if any.
+ * showChildFragment swaps in other screens, each one pushed onto the child back stack. While the
+ * fragment is resumed, a back callback pops that stack until the components list is showing, then
+ * hands back to the activity.
  */
 package com.pritezo.lib.uicommon.debug_fragments.parent
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import com.pritezo.lib.uicommon.R
 import com.pritezo.lib.uicommon.compose.base.DebugColorPalette
@@ -25,6 +27,27 @@
 import util.resolveColor
 
 class ParentFragment : BaseFragment<BaseViewModel, ViewBinding>() {
+
+    companion object {
+
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val ARG_START_SCREEN_ARGUMENTS = "start_screen_arguments"
+
+        /**
+         * Creates a host that opens startScreen on top of the components list, so back leads to
+         * the list. If startScreen is the list itself, startScreenArguments are ignored.
+         */
+        fun newInstance(
+            startScreen: Class<out Fragment>,
+            startScreenArguments: Bundle? = null
+        ): ParentFragment = ParentFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_SCREEN, startScreen.name)
+                putBundle(ARG_START_SCREEN_ARGUMENTS, startScreenArguments)
+            }
+        }
+
+    }
 
     /**
      * This is built with the fragment and returned by createViewModel, so both references point to
@@ -115,17 +138,30 @@
         // Each call adds a back-stack entry, and this first entry is DesignSystemComponentsFragment.
         if (childFragmentManager.findFragmentById(R.id.childFragmentContainer) == null) {
             showChildFragment(DesignSystemComponentsFragment::class.java)
+            // Restored children fill the container, so the start screen is not reopened for them.
+            showStartScreen()
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentParentBinding.inflate(inflater, container, false)
 
-    fun showChildFragment(fragmentCls: Class<out Fragment>) {
+    private fun showStartScreen() {
+        val hostArguments = arguments ?: return
+        val startScreenName = hostArguments.getString(ARG_START_SCREEN) ?: return
+        // The components list is already the first entry, so it is not pushed a second time.
+        if (startScreenName == DesignSystemComponentsFragment::class.java.name) return
+        showChildFragment(
+            FragmentFactory.loadFragmentClass(requireContext().classLoader, startScreenName),
+            hostArguments.getBundle(ARG_START_SCREEN_ARGUMENTS)
+        )
+    }
+
+    fun showChildFragment(fragmentCls: Class<out Fragment>, fragmentArguments: Bundle? = null) {
         childFragmentManager.beginTransaction().apply {
-            // Creates the fragment from its class with no arguments. commit is asynchronous, so
-            // the new child cannot yet be found when this returns.
-            replace(R.id.childFragmentContainer, fragmentCls, null)
+            // Creates the fragment from its class with the given arguments, if any. commit is
+            // asynchronous, so the new child cannot yet be found when this returns.
+            replace(R.id.childFragmentContainer, fragmentCls, fragmentArguments)
             addToBackStack(fragmentCls.simpleName)
         }.commit()
     }
